If the service plan can't be loaded while channel rights are being recomputed, the user ends up with no channels. They stay that way after the plan is available again, until the rights themselves change. A replaced plan is also ignored while the rights are equal, and a set already returned by getRights is emptied and refilled under its holder.

A recompute should recover on the next call after a plan failure and should take a newly loaded plan into account. A returned set should never change afterwards, and readers should get the last complete set while a recompute is waiting for the plan.

The weakness is in how computeRights treats its own state. It parses two sources from the rights token, compares them with previousRights and previousCanalPlusRights, and returns computedRights if both are equal. Otherwise it calls computedRights.clear() and only then calls getServicePlan(), which is a suspend function. The set that callers already hold is therefore empty for as long as that call takes, and it is refilled piece by piece afterwards.

The worst consequence appears when getServicePlan() returns null. Every lookup goes through safe calls on the plan, so nothing is added, yet the function still runs to its end and stores the new rights in previousRights and previousCanalPlusRights. An empty result is then recorded as if it were the finished answer for those rights.

A concrete case shows the effect. Suppose the token lists channel "12", no canal rights parse, and the plan maps evlevelId "12" to id "a". On the first call the plan is null, so the result is empty and previousRights now holds the rights with "12". On the second call the plan would load fine, but getRights sees an empty set, calls computeRights, finds equal rights and returns the same empty set. With the new code the first call still returns an empty set, but nothing is remembered, so the second call fetches the plan and returns a set containing "a".

The second gap is that the plan is an input of the mapping but not part of the comparison. Take a token with pack "p", where the first plan lists channel "a" for it and a later plan lists "a" and "b". Today getRights(forceRecompute = true) compares only the rights, finds them equal and returns just "a". I want it to return "a" and "b". The plan can probably be replaced at runtime by getPack when it misses a pack, so this is not a theoretical combination.

I therefore add previousServicePlan next to the two existing fields and compare it by identity. I don't know that ServicePlan has a useful equality, and identity is enough here: a different instance means the mapping should be redone, and redoing it once too often costs only a pass over the collections. The rights keep their == comparison.

A plan that is currently null needs care. If the rights are unchanged and no plan is loaded, the existing set is still the best answer, and today it is returned without any fetch. I keep that: only a loaded plan that differs from the remembered one forces a rebuild, and in that case I use the instance I have just read instead of calling getServicePlan() again. Equal rights therefore never trigger a network call that they don't trigger now.

For changed rights and a null plan there are two candidates: keep the old set, or publish an empty one. Keeping the old set would grant channels that the new token may no longer contain, and it would do so until the token expires or a recompute is forced, because getRights otherwise returns a non-empty set without recomputing. I choose the empty set, which is what the caller gets today, and I forget all three inputs. An empty set sends the next getRights call into computeRights, and the forgotten inputs stop the comparison from ending there.

The same thought applies when getServicePlan() throws. Because I no longer clear the set up front, an exception would leave the old set in place, and later calls with a valid token would keep returning it. So I catch the exception, publish the empty set, and rethrow the same exception. Cancellation takes the same route, since it arrives as an exception at that suspension point. The caller sees the same failure as before, and the next call starts over.

To stop changing sets that are already handed out, the mapping moves into a function that fills a local set from the rights and a non-null plan, and computeRights assigns the finished set to computedRights in one step. I considered returning a copy from getRights instead. That would protect the holders, but the shared set would still be empty or half filled in between, and a copy could catch it in that state. Building aside and replacing solves both problems.

This does change one behaviour on purpose: a caller that holds a returned set no longer sees later recomputes through it. ServicePlanProvider and HandleCanalPlusChannelsCoroutine call getRights() when they need the rights, and that still gives them the current set. Any code that keeps the set for a long time and relies on it being live would have to ask again, which still has to be checked. The declared type of computedRights stays MutableSet<String>, so existing readers compile.

Two recomputes can run at once, and with separate sets the slower one could publish an older result last. I put computeRights under its own rightsMutex and read the token payload inside the lock, so a caller that had to wait works on the token as it is then. If nothing has changed since the other caller finished, it takes the early return. The Kotlin Mutex is not reentrant, so it still has to be checked that loading a plan never calls back into a recompute. I leave the token refresh outside this lock, because refreshing probably triggers listeners that ask for rights themselves.

The quick path in getRights does not take the lock, so computedRights becomes volatile. That path currently reads the property twice, once for isNotEmpty() and once for the return. Now that the reference can be replaced between those reads, I read it once into a local and use that for both. While a recompute waits for the plan, this path returns the last complete set, which is what the same caller would have received a moment earlier.

The mapping rules themselves stay as they are. Channel entries are still matched on evlevelId, a later duplicate still wins, ids missing from the plan are dropped, a pack without channels only logs, and empty external ids are skipped. A null payload still returns a fresh empty set and leaves the published state alone.

A test should pin down four things. A null plan followed by a working one yields the mapped ids on the second call with the same token. A replaced plan changes the result of a forced recompute while the rights are equal. A set obtained before a recompute has the same content after it. An exception from the plan load reaches the caller, and the following call maps the current token instead of returning the older set.

@@ -47,18 +47,27 @@
     internal var appContext: Context? = null
 
     /**
-     * Holds the last parsed rights, compared by == in computeRights to skip a rebuild. Both start
-     * null, so if both parses fail on the first compute, the current, empty computedRights is
-     * returned.
+     * Holds the inputs that computedRights was built from, so computeRights can skip a rebuild. The
+     * rights are compared by == and the plan by identity. All are null until a set has been built,
+     * and again after a recompute that could not load the plan. Only used under rightsMutex.
      */
     private var previousRights: Rights? = null
     private var previousCanalPlusRights: CanalPlusRights? = null
-    /**
-     * getRights hands out this same instance. It is cleared and refilled in place, so a caller
-     * holding the returned set sees later recomputes.
-     */
+    private var previousServicePlan: ServicePlan? = null
+
+    /**
+     * The last published set, handed out by getRights. A recompute replaces it with a new set and
+     * never changes a published one, so a caller holding the returned set sees no later recompute.
+     */
+    @Volatile
     var computedRights: MutableSet<String> = mutableSetOf()
         private set
+
+    /**
+     * Serialises computeRights, so a slow recompute cannot publish over a newer one. The token
+     * refresh in getRights stays outside of it.
+     */
+    private val rightsMutex = Mutex()
 
     private val moshi by lazy { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
 
@@ -162,9 +171,11 @@
         }
 
         // token is not expired, so it's up to date
-        if (!forceRecompute && computedRights.isNotEmpty()) {
+        // read once, a recompute may replace the set at any time
+        val currentRights = computedRights
+        if (!forceRecompute && currentRights.isNotEmpty()) {
             // if no force recompute, and computed previously
-            return computedRights
+            return currentRights
         }
 
         return computeRights()
@@ -174,12 +185,15 @@
      * A null payload returns a new empty set and leaves computedRights and the previous values
      * untouched. The two parses are independent: a failed one gives null, and that source adds
      * nothing.
-     */
-    private suspend fun computeRights(): Set<String> {
+     *
+     * The payload is read under the lock, so a caller that had to wait works on the current token.
+     * If the plan cannot be loaded, an empty set is published and the next call tries again.
+     */
+    private suspend fun computeRights(): Set<String> = rightsMutex.withLock {
         val payload = TokenService.rightsToken.payload
         if (payload == null) {
             Log.e(TAG, "Unable to get right token payload, it is null... No rights then")
-            return setOf()
+            return@withLock setOf()
         }
 
         val rights = runCatching {
@@ -197,34 +211,61 @@
             Log.e(TAG, "getRights: failed to parse canal plus rights in rights token", e)
         }.getOrNull()
 
-        // If only one source changed, for example new packs with the same canal rights, the whole
-        // set is still cleared and rebuilt from both sources.
-        if (rights == previousRights && canalPlusRights == previousCanalPlusRights) {
+        // A new plan can map the same rights to other channels, so it calls for a rebuild too. A
+        // plan that was cleared and is not loaded again yet does not.
+        val rightsUnchanged =
+            rights == previousRights && canalPlusRights == previousCanalPlusRights
+        val loadedPlan = servicePlan
+        if (rightsUnchanged && (loadedPlan == null || loadedPlan === previousServicePlan)) {
             Log.i(TAG, "Same rights from previous computed. Return previous value")
-            return computedRights
+            return@withLock computedRights
+        }
+
+        // The last complete set stays published while the plan is being fetched.
+        val plan = try {
+            if (rightsUnchanged) loadedPlan else getServicePlan()
+        } catch (e: Exception) {
+            // The old set does not match the new rights, so it must not outlive the failure.
+            publishRights(mutableSetOf())
+            throw e
+        }
+
+        if (plan == null) {
+            Log.e(TAG, "getRights: no service plan, unable to map rights")
+            publishRights(mutableSetOf())
         } else {
-            computedRights.clear()
-        }
-
-        // Fetched after the clear. If the plan cannot be loaded, no id can be mapped and the set
-        // stays empty.
-        val servicePlan = getServicePlan()
-        // Maps evlevelId to the Oqee channel id. With duplicate evlevelIds, toMap keeps the last
-        // one.
-        val oqeeChannelIdsMap =
-            servicePlan?.channels?.values?.map { channel -> channel.evlevelId to channel.id }
+            val channelIds = mapRightsToChannelIds(rights, canalPlusRights, plan)
+            publishRights(channelIds, rights, canalPlusRights, plan)
+            Log.i(TAG, "getRights: got rights")
+        }
+        return@withLock computedRights
+    }
+
+    /**
+     * Builds a new set from both rights sources and the given plan, without touching any state.
+     */
+    private fun mapRightsToChannelIds(
+        rights: Rights?,
+        canalPlusRights: CanalPlusRights?,
+        servicePlan: ServicePlan
+    ): MutableSet<String> {
+        val mappedIds = mutableSetOf<String>()
+
+        // Maps evlevelId to the channel id. With duplicate evlevelIds, toMap keeps the last one.
+        val channelIdsMap =
+            servicePlan.channels?.values?.map { channel -> channel.evlevelId to channel.id }
                 ?.toMap()
 
         // Channel entries in the rights are matched against evlevelId, and ids missing from the
         // plan are dropped.
         rights?.channels?.mapNotNull { v3Id ->
-            oqeeChannelIdsMap?.get(v3Id)
-        }?.let(computedRights::addAll)
+            channelIdsMap?.get(v3Id)
+        }?.let { mappedIds.addAll(it) }
 
 
         // packs
         rights?.packs?.takeIf { packIds -> packIds.isNotEmpty() }?.let { packIds ->
-            servicePlan?.packs?.values?.map { Pair(it.externalId, it.channels) }?.toMap()
+            servicePlan.packs?.values?.map { Pair(it.externalId, it.channels) }?.toMap()
                 ?.let { packsId2ChannelsId ->
                     packIds.forEach { packExternalId ->
                         packsId2ChannelsId[packExternalId]?.let { channelIds ->
@@ -235,7 +276,7 @@
                                     TAG,
                                     "getRights: no channels for pack id $packExternalId"
                                 )
-                                else -> computedRights.addAll(channelIds)
+                                else -> mappedIds.addAll(channelIds)
                             }
                         } ?: run {
                             Logger.warn(TAG, "Failed to get pack with id $packExternalId")
@@ -247,19 +288,30 @@
         // canal plus channels
         canalPlusRights?.let { canalPlusRights ->
             canalPlusRights.channels?.keys?.map { externalChannelId ->
-                if (externalChannelId.isNotEmpty()) oqeeChannelIdsMap?.get(externalChannelId) else null
+                if (externalChannelId.isNotEmpty()) channelIdsMap?.get(externalChannelId) else null
             }?.filterNotNull()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { computedRights.addAll(it) }
-        }
-
-        // Updated only after a full rebuild, so the early return above and a null payload never
-        // change them.
+                ?.let { mappedIds.addAll(it) }
+        }
+
+        return mappedIds
+    }
+
+    /**
+     * Replaces the published set and remembers the inputs it was built from. Called under
+     * rightsMutex. Leaving the inputs out forgets the old ones, so the same rights are mapped again
+     * on the next call.
+     */
+    private fun publishRights(
+        channelIds: MutableSet<String>,
+        rights: Rights? = null,
+        canalPlusRights: CanalPlusRights? = null,
+        servicePlan: ServicePlan? = null
+    ) {
         previousRights = rights
         previousCanalPlusRights = canalPlusRights
-
-        Log.i(TAG, "getRights: got rights")
-        return computedRights
+        previousServicePlan = servicePlan
+        computedRights = channelIds
     }
 
     /**
